drawTile says it resets the Sprite after drawing so one Sprite can serve many patches, but it leaves the Sprite changed. Its region keeps the patch's width and height and its size, position and origin stay those of the last patch. Tint and scale are forced to white and 1 rather than their earlier values. A sprite that arrives flipped comes back with a shifted region. Anything that later draws the same Sprite whole gets a cropped, moved, re-tinted image. Both overloads should leave the Sprite exactly as it was before the call.

Both drawTile overloads follow the same pattern. They reshape the passed Sprite into a patch, apply the mode and draw. Then they try to undo the changes. The undo part is incomplete. The only things recorded on entry are getRegionX, getRegionY and getRotation. Afterwards the region is rebuilt with setRegion(bkpRegionX, bkpRegionY, w, h), the rotation is put back, and colour and scale are set to fixed values.

The region rebuild uses the patch's w and h, not the region size the sprite had before. After one call, a sprite that covered a 256x128 region covers only a w-by-h corner of it. The next drawTile still works, because the region form of setRegion only adds srcX/srcY to the current region's corner, and the corner does come back. But anything else that draws this Sprite, or reads its region, now sees a cropped texture.

The width and height from setSize, the position from setPosition and the origin from setOrigin are never restored. They keep the last patch's values. The existing comment admits that the tint becomes white and the scale becomes 1 "not to their earlier values". That is the same flaw: a sprite carrying its own tint or scale loses it after any tile is drawn through it.

The corner is also wrong for a sprite that is already flipped when drawTile is called. In libGDX, getRegionX is the rounded u times the texture width, and a horizontal flip swaps u and u2. For a flipped sprite, bkpRegionX is therefore the right edge of the region. Rebuilding from that with a positive width moves the region to the right and quietly drops the flip.

Example: a sprite over region (0,0) 256x128, sized 256x128 at (0,0), origin (0,0), white tint, scale 1. drawTile(sprite, 32, 0, 16, 16, 0, 100, 50, red, 2, 2) draws correctly. Afterwards, under the current lines, the sprite covers region (0,0) 16x16, is sized 16x16, sits at (100,50) with origin (8,8), is tinted white, and has scale 1. Under the new lines it again covers (0,0) 256x128, is 256x128 at (0,0), has origin (0,0), keeps its original tint and scale, and has its original rotation.

Second example: the same sprite flipped horizontally before the call, so u is 256/texWidth and u2 is 0. Today the restore starts the region at x 256 with width 16, which is unflipped and beside the intended texels. After the change, u, v, u2 and v2 are captured before anything touches them. Writing them back restores the exact flipped region.

That is why I restore texture coordinates rather than pixel coordinates. Capturing getU, getV, getU2 and getV2 and restoring them with the float form of setRegion, which Sprite overrides to refresh its vertices, undoes three things at once: the patch region, the flips the mode switch applies, and any flip present on entry. There is no rounding and no width/height bookkeeping. The other option, storing getRegionWidth/getRegionHeight and isFlipX/isFlipY and replaying them, still suffers from the flipped-corner problem, because getRegionX is already wrong for a flipped sprite. It would also need extra flip calls, whose order matters.

For the other properties I snapshot getWidth/getHeight, getOriginX/getOriginY, getX/getY and getScaleX/getScaleY as floats, and copy the colour with getColor().cpy(). The copy matters. getColor may hand back the sprite's own Color instance, and the very next setColor(color) would overwrite it in place, so the backup would already be the new tint. Restoring runs in this order: region, size, origin, position, rotation, colour, scale. setSize does not touch the origin, so setting the origin after the size gives back exactly the stored pivot. The bkpRegionX/bkpRegionY locals become unused, so they go.

The same change has to land in both overloads, since they are copies apart from the extra rotate. The comment above the restore becomes false and needs rewriting. So does the method javadoc that promises to reset "region corner, rotation, tint and scale", and the file header's "then resets it", which should say the Sprite is handed back as it came.

Callers will see a difference. After drawTile, the Sprite now keeps whatever tint, scale, size and position it had before, rather than white, 1 and the last patch's geometry. The renderer is created by AnimatedActor, and it probably supplies color and scale on every call, so it most likely does not depend on the forced white reset. That still needs checking there. Inside the draw nothing changes: setRegion with the patch, setSize(Math.abs(w), Math.abs(h)), the origin, the mode switch and the rotate are untouched. Each patch is drawn exactly as before.

Some things stay out of scope. Modes 2 and 3 and out-of-range modes still keep the entry rotation during the draw, as their comment says. The patch offset for a sprite that is flipped on entry is still computed from the flipped getRegionX. Both affect what gets drawn, not the state left behind, and should be handled separately. setColor(int) on the batch is also unrelated.

A test should take a Sprite over a known region with a non-default size, position, origin, tint and scale. It should call each overload with each mode from 0 to 7, and then assert that u, v, u2, v2, width, height, x, y, originX, originY, rotation, colour and scaleX/scaleY all equal their entry values. A second case should flip the sprite first and check that isFlipX/isFlipY and the uv pair come back unchanged. Another should check that two drawTile calls in a row with different srcX still address the right patches, because the corner they offset from is now the original one.

@@ -1,8 +1,8 @@
 /*
  * Draws sub-rectangles of a libGDX Sprite into a SpriteBatch, applying one of eight flip/rotation
  * modes plus tint and scale. setBatch must run before any draw, since every draw goes to that
- * batch. Each drawTile call reshapes the passed Sprite, draws it, then resets it, so one Sprite
- * can serve many patches in a row.
+ * batch. Each drawTile call reshapes the passed Sprite, draws it, then hands it back exactly as it
+ * came in, so one Sprite can serve many patches in a row and still be drawn whole afterwards.
  */
 package app.sprite;
 
@@ -33,12 +33,25 @@
 
 	/**
 	 * Points the sprite at the patch rectangle, places it at dstX/dstY, applies the mode and then
-	 * angle, draws, and finally resets region corner, rotation, tint and scale.
+	 * angle, draws, and finally restores the region, flips, size, origin, position, rotation, tint
+	 * and scale the sprite had on entry.
 	 */
 	@Override
 	public final void drawTile(Sprite sprite, int srcX, int srcY, int w, int h, int mode, int dstX, int dstY, int angle, Color color, float scaleX, float scaleY) {
-		int bkpRegionX = sprite.getRegionX();
-		int bkpRegionY = sprite.getRegionY();
+		float bkpU = sprite.getU();
+		float bkpV = sprite.getV();
+		float bkpU2 = sprite.getU2();
+		float bkpV2 = sprite.getV2();
+		float bkpWidth = sprite.getWidth();
+		float bkpHeight = sprite.getHeight();
+		float bkpOriginX = sprite.getOriginX();
+		float bkpOriginY = sprite.getOriginY();
+		float bkpX = sprite.getX();
+		float bkpY = sprite.getY();
+		float bkpScaleX = sprite.getScaleX();
+		float bkpScaleY = sprite.getScaleY();
+		// Copied, since setColor below may write into the instance getColor returns.
+		Color bkpColor = sprite.getColor().cpy();
 
 		float rotSrc = sprite.getRotation();
 		// The region form of setRegion takes srcX/srcY relative to the sprite's current region, so
@@ -87,12 +100,16 @@
 		// The actor's angle is added to the rotation chosen by the mode switch.
 		sprite.rotate(angle);
 		sprite.draw(batch);
-		// Recomputing the region from pixel coordinates also clears the flips applied above; the
-		// tint is reset to white and the scale to 1, not to their earlier values.
-		sprite.setRegion(bkpRegionX, bkpRegionY, w, h);
+		// Writing back the texture coordinates captured on entry undoes the patch region and the
+		// flips applied above, and keeps any flip the sprite already had; every other property
+		// returns to its entry value too.
+		sprite.setRegion(bkpU, bkpV, bkpU2, bkpV2);
+		sprite.setSize(bkpWidth, bkpHeight);
+		sprite.setOrigin(bkpOriginX, bkpOriginY);
+		sprite.setPosition(bkpX, bkpY);
 		sprite.setRotation(rotSrc);
-		sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		sprite.setScale(1.0f, 1.0f);
+		sprite.setColor(bkpColor);
+		sprite.setScale(bkpScaleX, bkpScaleY);
 	}
 
 	/**
@@ -100,8 +117,19 @@
 	 */
 	@Override
 	public final void drawTile(Sprite sprite, int srcX, int srcY, int w, int h, int mode, int dstX, int dstY, Color color, float scaleX, float scaleY) {
-		int bkpRegionX = sprite.getRegionX();
-		int bkpRegionY = sprite.getRegionY();
+		float bkpU = sprite.getU();
+		float bkpV = sprite.getV();
+		float bkpU2 = sprite.getU2();
+		float bkpV2 = sprite.getV2();
+		float bkpWidth = sprite.getWidth();
+		float bkpHeight = sprite.getHeight();
+		float bkpOriginX = sprite.getOriginX();
+		float bkpOriginY = sprite.getOriginY();
+		float bkpX = sprite.getX();
+		float bkpY = sprite.getY();
+		float bkpScaleX = sprite.getScaleX();
+		float bkpScaleY = sprite.getScaleY();
+		Color bkpColor = sprite.getColor().cpy();
 
 		float rotSrc = sprite.getRotation();
 		sprite.setRegion(sprite, srcX, srcY, w, h);
@@ -141,10 +169,13 @@
 			break;
 		}
 		sprite.draw(batch);
-		sprite.setRegion(bkpRegionX, bkpRegionY, w, h);
+		sprite.setRegion(bkpU, bkpV, bkpU2, bkpV2);
+		sprite.setSize(bkpWidth, bkpHeight);
+		sprite.setOrigin(bkpOriginX, bkpOriginY);
+		sprite.setPosition(bkpX, bkpY);
 		sprite.setRotation(rotSrc);
-		sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		sprite.setScale(1.0f, 1.0f);
+		sprite.setColor(bkpColor);
+		sprite.setScale(bkpScaleX, bkpScaleY);
 	}
 
 	public final void setBatch(SpriteBatch batch) {
